A card's background colour always comes from the bank lookup keyed on the card number, and only while a card is being bound. A screen cannot paint a card in a colour of its own choosing. That rules out user-picked colours for personal cards and cards from banks the lookup does not know.

Callers should be able to give a card their own colour. That colour should win over the bank colour and survive later rebinds. It should also be possible to clear it again to go back to the bank colour. The text and shadow colours should keep adapting to whichever colour is shown.

Today the background colour is set in one place, `setCardBackgroundColor(PersonInfo)`. It takes the root background as a `LayerDrawable` and finds the `GradientDrawable` layer under `R.id.card_background`. It resolves a colour through `CardBankInfo.getInstance().getBackColorResId(info.getLastName())`, paints the layer with it, and passes the same colour to `setCardAllTextColor`. Nothing outside the bank table can influence that colour. The method is protected and takes a whole `PersonInfo`, so a caller cannot simply hand the view a colour. The view itself keeps no record of which card it last showed.

I want a colour override that the view remembers. I will store it as a nullable `Integer` field, where null means "use the bank colour". A plain public setter that only paints the layer once would not be enough. The pager adapter calls `bind(pi, activity, position - 1)` every time the page is rebuilt, and `bind` calls `setCardBackgroundColor(card)`, which would paint the bank colour over the caller's choice. So the override has to be consulted inside `setCardBackgroundColor`. That way `bind` respects it without any change to its signature or to the adapter's call.

To avoid duplicating the drawable handling, I will split the painting into a helper that takes an `int` colour. The helper does the cast, the layer lookup, `setColor` and `setCardAllTextColor`. `setCardBackgroundColor` then only decides which colour to use: the override if it is set, otherwise the bank lookup. The new public setter goes straight to the helper.

Clearing the override needs the bank colour back. That requires the card number of the last bind, so `bind` will remember `card.getLastName()` in a field as soon as it knows the card is non-null. If the view has never been bound, there is no bank colour to go back to. In that case clearing only forgets the override, and the next `bind` paints the bank colour. I will say so in the method comment rather than try to recover the layout's original colour.

Failure handling stays as it is. Today a failed cast, a null layer or a missing colour resource inside `setCardBackgroundColor` is swallowed by the empty catch, and the background and text colours stay unchanged. The helper itself does not catch. Each of its callers wraps the call in the same empty catch, so a bad drawable or resource still leaves the colours unchanged and never throws out of the view. One ordering detail changes: the colour is now resolved before the drawable is cast, where today it is the other way round. Both paths fall into the same catch, so the visible outcome is identical. The comment about the swallowed exception moves to match where the catching now happens. The file's header comment, which says the lookups choose the background colour, also gets a mention of the override.

Some examples. A caller sets 0xFFFFFF00, pure yellow. `luminance` gives (77·255 + 150·255 + 29·0) >> 8 = 57885 >> 8 = 226. That is at least 128, so `isDarkColor` returns true, and the text turns black with a white shadow. A later `bind` of any card keeps the yellow, because the override is not null. Today that same `bind` would repaint the card in the bank colour and pick the text colour from that. With 0xFF0000FF, pure blue, the luminance is 29·255 >> 8 = 7395 >> 8 = 28. The text turns white with a black shadow. After clearing the override, the card returns to the colour from `getBackColorResId` of the remembered number, and the text is re-chosen from that colour.

Nothing existing changes for current callers. `bind` keeps its parameters, and the `CardCopyListener` construction is untouched. Without an override, `setCardBackgroundColor` resolves exactly the same bank colour as before.

A test should cover four things. A set override survives a subsequent `bind`. Clearing after a bind restores the bank colour and its matching text colour. Clearing before any bind leaves the colours alone. A root background that is not a `LayerDrawable` still produces no exception from either public method.

@@ -2,7 +2,8 @@
  * Renders a payment card from the view_card layout, first with attribute or default text, then
  * through bind from a PersonInfo whose fields fill the number, owner, CVV2 and expiry slots.
  * CardBankInfo lookups keyed on the value shown as the number choose the logo, the name image, the
- * shetab image tint and the background colour. setCardBackgroundColor recolours one layer of the
+ * shetab image tint and the background colour, unless a caller has set its own background colour,
+ * which then wins until it is cleared. setCardBackgroundColor recolours one layer of the
  * root background. It then picks black or white text, with an opposite-coloured shadow, from that
  * colour's weighted luminance.
  */
@@ -42,6 +43,11 @@
 	protected RelativeLayout headerView;
 	protected LinearLayout rootView;
 
+	// Background colour chosen by the caller, taking precedence over the bank colour; null if unset.
+	protected Integer customBackColor;
+	// Card number of the last bound PersonInfo, used to restore the bank colour.
+	protected String boundNumber;
+
 	public CardView(Context context) {
 		super(context);
 		init(0, null);
@@ -127,6 +133,7 @@
 
 	public void bind(PersonInfo card, ManageAccounts accounts, int position) {
 		if(card != null){
+			boundNumber = card.getLastName();
 			// PersonInfo fields are mapped by position. getLastName is shown as the spaced card
 			// number and also keys every CardBankInfo lookup below. getFirstName fills the owner
 			// and getPhone fills the CVV2.
@@ -167,20 +174,48 @@
 		}
 	}
 	
+	/**
+	 * Paints the card in the given colour instead of the bank colour. The colour is kept across
+	 * later calls to bind until clearCustomBackgroundColor is called.
+	 */
+	public void setCustomBackgroundColor(int color) {
+		customBackColor = color;
+		try {
+			applyCardBackgroundColor(color);
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Drops the caller's colour and goes back to the bank colour of the last bound card. Before
+	 * any bind the current colour stays until the next bind paints the bank colour.
+	 */
+	public void clearCustomBackgroundColor() {
+		customBackColor = null;
+		if (boundNumber == null) return;
+		try {
+			applyCardBackgroundColor(ContextCompat.getColor(getContext(), CardBankInfo.getInstance().getBackColorResId(boundNumber)));
+		} catch (Exception ex) {}
+	}
+
 	protected void setCardBackgroundColor(PersonInfo info){
+		// A failed cast or a missing resource is swallowed, which leaves both the background
+		// and the text colours unchanged.
 		try {
-		    // Expects the root background to be a LayerDrawable with a GradientDrawable layer
-		    // under the card_background id. A failed cast or a missing resource is swallowed,
-		    // which leaves both the background and the text colours unchanged.
-		    LayerDrawable layerDrawable = (LayerDrawable) rootView.getBackground();
-		    GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.card_background);
-		    
-			int color = ContextCompat.getColor(getContext(), CardBankInfo.getInstance().getBackColorResId(info.getLastName()));
-			gradientDrawable.setColor(color);
-			
-			setCardAllTextColor(color);
-		    
+			int color = customBackColor != null
+					? customBackColor
+					: ContextCompat.getColor(getContext(), CardBankInfo.getInstance().getBackColorResId(info.getLastName()));
+			applyCardBackgroundColor(color);
 		} catch (Exception ex) {}
+	}
+
+	protected void applyCardBackgroundColor(int color) {
+		// Expects the root background to be a LayerDrawable with a GradientDrawable layer
+		// under the card_background id; callers swallow the exception thrown otherwise.
+		LayerDrawable layerDrawable = (LayerDrawable) rootView.getBackground();
+		GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.card_background);
+		gradientDrawable.setColor(color);
+		
+		setCardAllTextColor(color);
 	}
 	
 	protected void setCardAllTextColor(int color) {
